When this expand/collapse toggle is misconfigured, it fails silently or with errors that don't point at the cause.

- A wrong-typed XML value for the text size or color throws a message that gives only an attribute index, not the attribute name.
- A collapse icon that isn't a drawable passes inflation and only crashes on the user's first tap.
- If the application's density values are not set yet, every size becomes zero and the view collapses to nothing.
- Passing an empty label to `setText` leaves the button blank.

Misconfiguration should fail early with a message naming the attribute. Recoverable gaps should fall back to sensible values.

The view reads four values from XML in `initAttrs`: two strings, a dimension and a color. It reads two more, the icon resource ids. The dimension and color reads go through `TypedArray.getDimensionPixelSize` and `getColor`. On a value of the wrong type, for example `tvTextColor="12sp"`, these throw an `UnsupportedOperationException` whose message only gives the index inside the styleable. Someone reading the inflation stack trace then has to map that index back to an attribute name by hand. A second problem is that `a.recycle()` sits after the reads, so any exception skips it.

I want the reads wrapped so that any runtime failure comes back as an `IllegalArgumentException` that names the attribute being read. The original exception stays attached as the cause. A local `reading` string, updated before each read, is the least intrusive way to know which attribute was in progress. The alternative is a separate try per attribute, which would triple the size of the method for no gain. The recycle moves into a `finally` so the array is returned on both paths. For valid XML nothing changes: the same values land in the same fields and `applyDefaults` still runs afterwards.

The icon problem is subtler. The constructor ends in `initView`, which calls `toggle()` once. Because `collapsed` starts true, that first toggle sets only `expandIconRes` as the background. `collapseIconRes` is not touched until the click listener toggles again. So `app:collapseIconBg` pointing at, say, a layout resource inflates without complaint. The user's first tap then throws `Resources.NotFoundException` from `setBackgroundResource` inside the click handler, far from the layout that caused it.

I want both icons checked in `applyDefaults`, right after the zero fallbacks and before `initView`. The check resolves each id with `context.getDrawable`. That is what `setBackgroundResource` does underneath, so it accepts exactly what the real call accepts, including color resources that become a `ColorDrawable`. If resolution fails, I throw a new `Resources.NotFoundException` whose message names `expandIconBg` or `collapseIconBg` and prints the id in hex. The original exception is attached with `initCause`, because the two-argument constructor is not available on every API level this probably targets.

I keep the exception type as `NotFoundException` rather than switching to `IllegalArgumentException`. That way anything that already expects that type from a bad resource keeps working; only the timing and the message change. The cost is one extra drawable load per icon per view. That seems acceptable for a small control that is built a handful of times.

The check also runs for the one-argument constructor, which the stretchy layouts use. There the ids are always `R.drawable.icon_expand` and `R.drawable.icon_collapse`. Those should resolve, so the check passes silently. If one of them were ever deleted or renamed, the failure would now name it at construction time.

Sizing has a quieter failure. `scaleByE` and `scaleByD` multiply by `LejuApplication.scaledDensity` and `LejuApplication.density`. Those are probably set when the application starts, but they are static fields and nothing guarantees it: layout preview, or a view built before application setup, would see zero. With zero, `scaleByD(14)` gives 0 and `scaleByE(12)` gives 0. The "if zero, use default" checks in `applyDefaults` then recompute the same zero, so they protect nothing. The icon is laid out at 0 by 0 and the text at 0 px, and the control effectively disappears without any error.

Here the right response is a fallback rather than an exception, because the view's own resources know the real density. When the static value is not greater than zero, each helper uses `getResources().getDisplayMetrics()` instead. I keep the original multiplication expression unchanged for the normal branch, so existing results are bit-for-bit the same. At a density of 2.75, `scaleByD(14)` still gives 38.5 truncated to 38, and `scaleByE(12)` still gives 33. With an unset static density of 0, the old code gives 0 for both. The new code gives the device value, which on the same screen is 38 and 33. Writing the comparison as `> 0` also sends a NaN down the fallback path. `getResources()` is safe to call in `initAttrs` because the `LinearLayout` super constructor has already run.

`setText` is the last gap. Both stretchy views call it with their `more` and `less` strings. Those are probably read from their own attributes and may be null when a layout omits them. Today a null or empty argument is stored as is, and `toggle()` shows an empty label. That leaves a blank but clickable button, even though `applyDefaults` went out of its way to guarantee non-empty texts at construction.

I considered falling back to the hard-coded defaults, but keeping the current value is better. After construction the fields always hold either the XML text or the default, so an empty argument now leaves that label as it was. A caller that has just set custom labels does not get them replaced with the stock wording. Non-empty arguments behave exactly as before. Forcing `collapsed` to true and toggling to the expand state is untouched, and the Javadoc gets a sentence describing the new handling.

The only new import is `android.content.res.Resources`, for the nested exception type. Nothing public is renamed, the listener interface is unchanged, and all three constructors keep their signatures.

Tests should pin down a handful of cases:
- An inflation with `tvTextColor` set to a dimension fails with a cause whose message contains "tvTextColor".
- A `collapseIconBg` pointing at a non-drawable fails in the constructor, not on `performClick()`.
- With `LejuApplication.density` and `scaledDensity` at 0, the icon layout params are non-zero and match the display metrics.
- `setText("", null)` after construction leaves both labels non-empty, and the visible text equals the previous expand text.
- A regression case checks that valid attributes still yield the same pixel sizes and the expand text on first display.

@@ -8,6 +8,7 @@
 package com.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,20 +71,31 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MoreTextView);
 
-        expandText = a.getString(R.styleable.MoreTextView_expandText);
-        collapseText = a.getString(R.styleable.MoreTextView_collapseText);
-        textSize = a.getDimensionPixelSize(R.styleable.MoreTextView_tvTextSize, scaleByE(12));
-        textColor = a.getColor(R.styleable.MoreTextView_tvTextColor, context.getColor(R.color.textPrimary));
-
-        // The icon size and margin are fixed here rather than read from attributes.
-        iconWidth = scaleByD(14);
-        iconHeight = scaleByD(14);
-        iconMarginLeft = scaleByD(3);
-
-        expandIconRes = a.getResourceId(R.styleable.MoreTextView_expandIconBg, R.drawable.icon_expand);
-        collapseIconRes = a.getResourceId(R.styleable.MoreTextView_collapseIconBg, R.drawable.icon_collapse);
-
-        a.recycle();
+        // Tracks the attribute being read so a bad XML value is reported by name, not by index.
+        String reading = "expandText";
+        try {
+            expandText = a.getString(R.styleable.MoreTextView_expandText);
+            reading = "collapseText";
+            collapseText = a.getString(R.styleable.MoreTextView_collapseText);
+            reading = "tvTextSize";
+            textSize = a.getDimensionPixelSize(R.styleable.MoreTextView_tvTextSize, scaleByE(12));
+            reading = "tvTextColor";
+            textColor = a.getColor(R.styleable.MoreTextView_tvTextColor, context.getColor(R.color.textPrimary));
+
+            // The icon size and margin are fixed here rather than read from attributes.
+            iconWidth = scaleByD(14);
+            iconHeight = scaleByD(14);
+            iconMarginLeft = scaleByD(3);
+
+            reading = "expandIconBg";
+            expandIconRes = a.getResourceId(R.styleable.MoreTextView_expandIconBg, R.drawable.icon_expand);
+            reading = "collapseIconBg";
+            collapseIconRes = a.getResourceId(R.styleable.MoreTextView_collapseIconBg, R.drawable.icon_collapse);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MoreTextView: invalid value for attribute " + reading, e);
+        } finally {
+            a.recycle();
+        }
 
         applyDefaults(context);
     }
@@ -103,21 +115,48 @@
         if (expandIconRes == 0) expandIconRes = R.drawable.icon_expand;
         if (collapseIconRes == 0) collapseIconRes = R.drawable.icon_collapse;
 
+        // Check both icons now; otherwise a bad collapse icon would only fail on the first tap.
+        requireDrawable(context, expandIconRes, "expandIconBg");
+        requireDrawable(context, collapseIconRes, "collapseIconBg");
+
         initView(context);
     }
 
     /**
-     * Multiplies by LejuApplication.scaledDensity and truncates: 12 at 2.75 gives 33.
+     * Multiplies by LejuApplication.scaledDensity and truncates: 12 at 2.75 gives 33. If that value
+     * is not set yet (not greater than zero), the scaled density of this view's resources is used.
      */
     private int scaleByE(int sp) {
-        return (int)(sp * LejuApplication.scaledDensity);
+        if (LejuApplication.scaledDensity > 0) return (int)(sp * LejuApplication.scaledDensity);
+        return (int)(sp * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
      * Same as scaleByE but uses LejuApplication.density: 14 at 2.75 gives 38.5, truncated to 38.
+     * Falls back to the density of this view's resources the same way.
      */
     private int scaleByD(int dp) {
-        return (int)(dp * LejuApplication.density);
+        if (LejuApplication.density > 0) return (int)(dp * LejuApplication.density);
+        return (int)(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Throws a NotFoundException naming the attribute when resId cannot be used as a background.
+     */
+    private void requireDrawable(Context context, int resId, String attr) {
+        boolean found;
+        try {
+            found = context.getDrawable(resId) != null;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("MoreTextView: " + attr
+                    + " must reference a drawable or color resource, got 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!found) {
+            throw new Resources.NotFoundException("MoreTextView: " + attr
+                    + " resource 0x" + Integer.toHexString(resId) + " resolves to no drawable");
+        }
     }
 
     private void initView(Context context) {
@@ -164,11 +203,12 @@
 
     /**
      * Forces collapsed to true so the toggle lands on the expand state and shows the new expand
-     * text, whatever state the view was in.
+     * text, whatever state the view was in. A null or empty argument leaves that label as it was
+     * instead of blanking the view.
      */
     public void setText(String expand, String collapse) {
-        expandText = expand;
-        collapseText = collapse;
+        if (!TextUtils.isEmpty(expand)) expandText = expand;
+        if (!TextUtils.isEmpty(collapse)) collapseText = collapse;
 
         collapsed = true;
 
